The digital face always shows the time on a 12-hour clock with no AM/PM marker, so 14:05 appears as 02:05 and there is no way to tell afternoon from early morning. People who use a 24-hour clock, or whose phone is set to one, cannot get that style on this face. The view should let whoever configures the face pick a 12-hour clock, a 24-hour clock, or whatever the device's own 12/24-hour setting says. The 12-hour clock stays the default, so faces that never choose still look exactly as they do now.

Today onDraw builds the time string with a fixed SimpleDateFormat pattern, "hh:mm", and the comment next to it says so plainly: hh is a 12-hour clock without AM/PM. Nothing on the view influences that pattern. The only knobs callers have are the layout factors, colorHex, the typeface, the background bitmap and the complication toggle. So the hour style is hard-wired, and a user who reads time on a 24-hour clock has no way to get it.

The cause is simply that the pattern is a literal inside onDraw. The rest of the drawing path does not care which digits come out. timeBounds is sized in layoutElements from the placeholder "00:00", and onDraw centers the real timeLayout inside those bounds. That is the useful property here: both "hh:mm" and "HH:mm" always give two hour digits, a colon and two minute digits, so the same placeholder still describes the widest text either style can draw. The bounds, the complication slots that hang off timeBounds.left and timeBounds.right, and the scaled bitmaps all stay valid whatever the hour style is. I only need to choose the pattern at draw time.

I want three modes rather than a plain on/off flag. A fixed 12-hour clock keeps today's look. A fixed 24-hour clock suits faces whose design is meant to be 24-hour. Following the device setting is what most users would expect from a watch face, and it costs almost nothing, because android.text.format.DateFormat.is24HourFormat reads that setting from a Context. A boolean would cover the first two but would force every caller to look up the system setting on its own and push it in again whenever it changes. An int mode with three public constants reads the same way as the other public int fields on this class, and callers in Kotlin can set it just as easily.

The default matters because of compatibility. The helper that configures this view sets colorHex, typeface, the factors and complicationIcon, and nothing else. If the new field defaulted to following the system, every existing face on a device set to 24 hours would change its look without anyone asking for it. So clockMode starts at CLOCK_12_HOUR. I initialize it at the declaration. That runs before the constructor body, so the value is in place before any onSizeChanged or onDraw call.

For setting it, I follow the pattern setComplicationStatus already uses: assign the field and invalidate, so the next onDraw picks up the change. Unlike the boolean there, an int can hold nonsense, so setClockMode rejects anything other than the three constants with an IllegalArgumentException and leaves the current mode alone. The field stays public like its neighbours, so someone could still write a stray value straight into it. I don't want that to crash a draw. The resolver, is24HourClock, treats CLOCK_24_HOUR as true, asks the system for CLOCK_SYSTEM, and treats everything else as 12-hour. A bad value written directly into the field therefore shows today's behaviour rather than failing.

In CLOCK_SYSTEM mode, is24HourClock asks DateFormat.is24HourFormat(getContext()) on every call, and onDraw calls it once per frame through the small timePattern helper. I am deliberately not keeping the answer in a field. The setting can change while the face is up, and the time already only moves when the view is invalidated, as the onDraw comment notes. Reading the setting on each draw means a change shows at the next redraw, with no listener to register or unregister. The call is cheap next to the DynamicLayout that onDraw already builds twice per frame.

I make is24HourClock public because a caller that draws something next to the face, or a settings screen, may want to know which style is in effect once CLOCK_SYSTEM is resolved. timePattern stays private: the pattern string is an internal detail of how onDraw formats the text. It returns "HH:mm" when is24HourClock is true and "hh:mm" otherwise. The onDraw line then becomes new SimpleDateFormat(timePattern()), still with the default locale, as both patterns use it today.

Nothing in layoutElements needs to change in behaviour. I do have to correct its comment, though. It says timeBounds fits any real hh:mm value. It now also has to fit HH:mm values, and the reason it does is that both give two hour digits. I reword it to say that one placeholder serves both modes. The onDraw comment about hh also becomes partly false. I rewrite it to say that the pattern follows clockMode, with hh turning 14:05 into 02:05 and HH keeping 14:05. The class header describes what onDraw does, so it gains a mention that the time is drawn on a 12-hour or 24-hour clock as clockMode asks.

The new import is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name does not clash. The import sits with the other android.text imports after TextPaint.

Here are two examples with concrete values. At 14:05, under the present lines the time text is "02:05" whatever the caller wants. Under the new lines with the default CLOCK_12_HOUR it is still "02:05". With setClockMode(CLOCK_24_HOUR) it is "14:05". With CLOCK_SYSTEM it is "14:05" on a device set to 24 hours and "02:05" on one set to 12 hours. Just after midnight, at 00:05, hh gives "12:05" and HH gives "00:05". Both are five characters, so both are centered by the same timeBounds.centerX() arithmetic as today.

A subtle edge is glyph width. The placeholder is measured with the face's typeface, and "00:00" is only widest if the digits are fixed-width, which the layoutElements comment already assumes. A proportional font could make "14:05" a pixel or two wider than "00:00". That is no different from "12:05" in the 12-hour mode today, so I am not changing how the bounds are measured.

What calls this view needs nothing new. Existing lines keep compiling and keep their output, because the new field has a default and the existing method signatures are unchanged. A configuration path that wants the feature can call setClockMode after setting the typeface. It does not need to re-run layoutElements, because the bounds do not depend on the mode. This works whether or not the view has been laid out yet, since invalidate on an unlaid view is harmless.

For tests I would pin down the mode resolution and the pattern rather than pixels. A fresh view must report is24HourClock false and draw "02:05" at 14:05. After setClockMode(CLOCK_24_HOUR) it must be true and the text "14:05". setClockMode(5) must throw and leave clockMode at its previous value. Writing 5 directly into clockMode must resolve to 12-hour without throwing. For CLOCK_SYSTEM, toggling the device setting in a Robolectric-style test should flip is24HourClock between calls without calling setClockMode again. A midnight case should show "12:05" versus "00:05" for the two fixed modes.

I am leaving the date alone. "E, MMM dd" has no hour in it, and an AM/PM marker in the 12-hour mode would widen the text past the "00:00" placeholder. That belongs in its own change, not this one.

@@ -3,8 +3,9 @@
  * and right complication slots, each with a background, a tinted icon and a label. onSizeChanged
  * records the view size and calls layoutElements. layoutElements sizes the paints, measures
  * placeholder strings to fix the text bounds, scales the bitmaps and computes the slot rectangles
- * beside the time. onDraw formats the current time into those fixed bounds, and reloadIcons
- * rebuilds the slot icons after the slot preferences change. typeface, colorHex, the factors and
+ * beside the time. onDraw formats the current time into those fixed bounds, on a 12-hour or
+ * 24-hour clock as clockMode asks, and reloadIcons rebuilds the slot icons after the slot
+ * preferences change. typeface, colorHex, the factors and
  * complicationIcon must be set before layout; while typeface is null, nothing is laid out or
  * drawn.
  */
@@ -25,6 +26,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,6 +102,18 @@
      * the time and date.
      */
     public boolean complicationsEnabled;
+    /**
+     * Clock modes for clockMode. CLOCK_12_HOUR shows hh:mm without AM/PM, CLOCK_24_HOUR shows
+     * HH:mm, and CLOCK_SYSTEM follows the device's 12/24-hour setting, read again on every draw.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+    /**
+     * Chooses the hour style onDraw uses. Defaults to CLOCK_12_HOUR, so a face that never sets it
+     * keeps the 12-hour clock; set it through setClockMode so the view redraws.
+     */
+    public int clockMode = CLOCK_12_HOUR;
 
 
     public IslamicDigitalView(Context context, AttributeSet attrs) {
@@ -160,8 +174,9 @@
             // 454*200/1024 = 88.
             paint.setTextSize(viewHeight * timeTextSizeFactor / 1024);
             paint.setTypeface(typeface);
-            // The widest fixed-width sample is measured so that timeBounds fits any real hh:mm
-            // value drawn later.
+            // The widest fixed-width sample is measured so that timeBounds fits any real hh:mm or
+            // HH:mm value drawn later; both clock modes give two hour digits, so one placeholder
+            // serves either.
             timeText = "00:00";
             timeLayout = new DynamicLayout(timeText, paint, (int) paint.measureText(timeText), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
             left = viewWidth * timeXFactor / 1024;
@@ -345,9 +360,9 @@
             long now = System.currentTimeMillis();
             this.calendar.setTimeInMillis(now);
             Date dt = new Date(now);
-            // hh gives a 12-hour clock without AM/PM, so 14:05 shows as 02:05; both patterns use
-            // the default locale.
-            String timeText = (new SimpleDateFormat("hh:mm")).format(dt);
+            // The pattern follows clockMode: hh gives a 12-hour clock without AM/PM, so 14:05
+            // shows as 02:05, while HH keeps 14:05. Both patterns use the default locale.
+            String timeText = (new SimpleDateFormat(timePattern())).format(dt);
             String dateText = (new SimpleDateFormat("E, MMM dd")).format(dt);
             this.timeLayout = new DynamicLayout(timeText, this.timePaint, (int) this.timePaint.measureText(timeText), Layout.Alignment.ALIGN_NORMAL, 0.0F, 0.0F, false);
             // save and restore keep the translation from shifting the date layout drawn next.
@@ -377,4 +392,40 @@
         this.complicationsEnabled = complicationStatus;
         this.invalidate();
     }
+
+    /**
+     * Selects CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM and invalidates so the next onDraw uses
+     * it. Any other value throws IllegalArgumentException and leaves the current mode in place.
+     * The time bounds are not touched, because every mode fits the same placeholder.
+     */
+    public final void setClockMode(int mode) {
+        if (mode != CLOCK_12_HOUR && mode != CLOCK_24_HOUR && mode != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        this.clockMode = mode;
+        this.invalidate();
+    }
+
+    /**
+     * Resolves clockMode to the hour style to draw now. CLOCK_SYSTEM asks the device setting on
+     * each call, so a change there shows at the next redraw; any value other than CLOCK_24_HOUR
+     * or CLOCK_SYSTEM, for example one written straight into the field, falls back to 12 hours.
+     */
+    public final boolean is24HourClock() {
+        if (clockMode == CLOCK_24_HOUR) {
+            return true;
+        }
+        if (clockMode == CLOCK_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return false;
+    }
+
+    /**
+     * The SimpleDateFormat pattern onDraw uses for the time: "HH:mm" on a 24-hour clock and
+     * "hh:mm" otherwise.
+     */
+    private String timePattern() {
+        return is24HourClock() ? "HH:mm" : "hh:mm";
+    }
 }
